The spreadsheet clipboard snapshot only exposes raw fields, so paste code has to work out its meaning by hand. It compares text and workbook key field by field to see if the system clipboard still holds the copy. It reads a negative sheet as "copied from outside the editor". Nothing tells it whether the captured cells, and the style indices that come with them, belong to the workbook being pasted into. The snapshot should be able to answer these questions itself: where the copy came from, whether it still matches, how many typed cells it holds, and whether its styles apply to a target workbook.

The class holds five public fields: sheet, selection, cells, text and workbookKey. It has a constructor and the equals, hashCode and toString trio. The constructor checks selection, text and workbookKey but not cells. Everything a caller wants to know has to be derived from the fields. In the program the paste path does this inline. It decides whether the stored snapshot is still current by testing that `snapshot.text` and `snapshot.workbookKey` both equal the incoming values. It builds a stand-in snapshot with sheet -1 when the text came from elsewhere, and later branches on `snapshot.sheet < 0`. It then copies each cell's `styleIndex` into the patch. Those rules are conventions of this record, so they belong on the record rather than repeated wherever a clipboard is read.

I want a small set of query methods next to the constructor. `isExternal()` answers `sheet < 0`, which is the convention the paste code already relies on. `isFromWorkbook(key)` says whether the copy came from the given workbook. It is also false for any external snapshot, because an external snapshot carries a placeholder key. Without that guard, a caller passing the same placeholder would be told the copy is from its workbook. `matches(clipboardText, key)` is the freshness test the paste code writes out today: text equal and key equal, compared with the same `I2.k_2.b` helper that equals uses. I keep `matches` free of the external check on purpose. That keeps it exactly equivalent to the present inline condition, so a caller can switch to it without a change in behaviour.

After hashCode I add `cellCount()` and `keepsStylesFor(targetKey)`. Style indices point into a workbook's style table, so they probably mean nothing in another workbook. `keepsStylesFor` combines "there are cells" with "copied from this very workbook". `cellCount` has to cope with a null map, because the constructor never rejects one. I considered rejecting a null cells map in the constructor, which the existing comment hints at. That would change what callers may pass today, so I leave construction alone and let only `cellCount` treat a missing map as empty. `keepsStylesFor` goes through `cellCount`, so it inherits that tolerance. `hashCode` still needs a non-null map, and the constructor comment will say both things.

An alternative is to keep the record dumb and put these helpers in the editor utilities. But they read nothing except this record's fields, and the negative-sheet convention is defined by how the record is built. Placing them here also lets the class comment explain that convention once.

Take a snapshot with sheet 2, workbookKey "wb-A" and text "1\t2". Today a caller writes the two comparisons itself. With the new methods, `matches("1\t2", "wb-A")` is true and `matches("1\t2", "wb-B")` is false. `isFromWorkbook("wb-A")` is true, and `keepsStylesFor("wb-B")` is false whatever the cells hold. Now take an external snapshot with sheet -1. `isExternal()` is true. `isFromWorkbook` is false even when the caller passes a key identical to the snapshot's own placeholder key. A naive field comparison would say true there. `keepsStylesFor` is false for that snapshot. A snapshot built with a null cells map gives `cellCount()` 0 and never keeps styles, where calling `cells.size()` directly would throw.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the new methods are additive. The header comment gains a sentence on the negative sheet and the query methods. The constructor comment gains a note that `cellCount` tolerates a missing map while hashCode does not.

A test should pin down several cases. `matches` must agree with the two-field comparison for every combination of equal and unequal text and key. `isFromWorkbook` and `keepsStylesFor` must be false for a sheet of -1 even when the keys are equal. `keepsStylesFor` must be false for an empty or null cell map and true for a non-empty map from the same workbook. `cellCount` must report the map's size and 0 for null.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a spreadsheet copy: sheet index, selection, a map of cells, plain text and a
  * workbook key. Two clipboards are equal only when all five fields match, and hashCode and
- * toString use the same five fields, so an instance can be compared or keyed after a copy.
+ * toString use the same five fields, so an instance can be compared or keyed after a copy. A negative
+ * sheet marks a clipboard built from text copied outside the editor; the query methods below let
+ * paste code ask where the copy came from, whether it still matches the system clipboard and
+ * whether its cell styles apply to a target workbook.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -16,7 +19,8 @@
 
     public XlsxGridClipboard(int sheet, GridSelection selection, Map cells, String text, String workbookKey) {
         // selection, text and workbookKey are checked at construction; cells is not, yet hashCode
-        // calls cells.hashCode(), so a hashed clipboard needs a non-null map.
+        // calls cells.hashCode(), so a hashed clipboard needs a non-null map. cellCount alone treats
+        // a missing map as empty.
         I2.k_2.f(selection, "selection");
         I2.k_2.f(text, "text");
         I2.k_2.f(workbookKey, "workbookKey");
@@ -25,6 +29,24 @@
         this.cells = cells;
         this.text = text;
         this.workbookKey = workbookKey;
+    }
+
+    /** True when this clipboard was built from text copied outside the editor and has no source sheet. */
+    public final boolean isExternal() {
+        return this.sheet < 0;
+    }
+
+    /** True when this clipboard was copied from a sheet of the workbook identified by the given key. */
+    public final boolean isFromWorkbook(String workbookKey) {
+        return !isExternal() && I2.k_2.b(this.workbookKey, workbookKey);
+    }
+
+    /**
+     * True when the system clipboard still holds exactly the text this snapshot captured under the
+     * given workbook key, so the captured cells can be pasted instead of re-reading the plain text.
+     */
+    public final boolean matches(String clipboardText, String workbookKey) {
+        return I2.k_2.b(this.text, clipboardText) && I2.k_2.b(this.workbookKey, workbookKey);
     }
 
     @Override
@@ -49,6 +71,19 @@
         return this.workbookKey.hashCode() + app.auth.payload.CommonUtils.combineHash((this.cells.hashCode() + ((this.selection.hashCode() + (Integer.hashCode(this.sheet) * 31)) * 31)) * 31, 31, this.text);
     }
 
+    /** Number of typed cells captured; a clipboard built without a cell map counts as empty. */
+    public final int cellCount() {
+        return this.cells == null ? 0 : this.cells.size();
+    }
+
+    /**
+     * True when style indices recorded with the cells can be reused for a paste into the given
+     * workbook; they only have meaning inside the workbook they were copied from.
+     */
+    public final boolean keepsStylesFor(String targetWorkbookKey) {
+        return cellCount() > 0 && isFromWorkbook(targetWorkbookKey);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("XlsxGridClipboard(sheet=");
